The find tab's test helpers can post only one kind of skill and one kind of need. A skill always gets the first weekday, a price of 50 and either no voice introduction or a three-second one. A need always gets the first row of every list and 8.2 yuan, and its deposit is always paid. A test about another price, other weekdays, another sex or service type, or an unpaid need has to walk the whole form by hand. Let tests choose these values, including stopping before payment, while the existing helper calls keep posting exactly what they post today.

The two posting helpers each do a full walk through a form, and almost every value they enter is a literal in the body. `postSkill` takes the type, the text and a flag for voice. Beyond that it always clicks row 0 of `rcvChooseServiceTime` and always types "50" into `etThirdMoney`. `postNeed` takes only the type and the text. It always clicks row 0 of `rcvEndTime`, `rcvChooseSex` and `rcvServiceType`, and always types "8.2" into `etUserMoney`.

That is fine for tests that just need some skill or some need to exist. It is no help to a test whose subject is one of those values. A test of how a price of 20 yuan is shown, of a need meant for one sex only, or of a skill offered on several weekdays cannot use the helper at all. It has to copy the walk, including the two time pickers and the focus handling around the price. Copies like that drift apart as soon as the form changes.

The payment step is the other fixed point. After clicking `btnPostTask`, `postNeed` immediately takes the next activity and, if there is one, starts paying by writing the pay password into every user of the store. A test that wants to look at the payment page, or at a need whose deposit has not been paid, gets control back only when that step is already over.

The obvious small step is to add more parameters, since `postSkill` already has one optional aspect as a boolean. I don't want to go further down that road. A need would end up with seven arguments after the activity, several of them bare integers side by side, and a call such as one ending in 0, "8.2", 1, 0, false tells the reader nothing. Most callers would also have to repeat values they do not care about.

Instead I describe each form by a small object: `Skill` for the post-skill form and `Need` for the post-need form. The type and text are required, so they go through the constructor and are final. Everything else is a field that starts at the value the helper uses today. A test sets only the field it is about, and the assignment names it. Plain fields are enough here: these are fixtures inside the test package, and setters would only add length.

The existing signatures have to stay. `OrdersTest` and `ServiceTest` call `postSkill` with four arguments and `postNeed` with three, and `ServiceTest` keeps the activity that comes back from some of these calls. I keep both methods and have them build the matching object and hand it on, so there is one walk per form and the short calls remain the convenient way to get the ordinary case. Their existing comments remain true as well, because they describe exactly the starting values.

Take `postSkill(main, 1, text, true)`. Under the present lines it clicks weekday row 0, types "50", registers a media duration of 3000 and holds the record button for 3000 ms. Under the new lines it builds a `Skill` with type 1, sets `voiceMillis` to 3000, and the shared method reads `weekdays` as {0}, `price` as "50" and the duration as 3000, so the same clicks and texts follow in the same order. With `false`, `voiceMillis` stays 0 and the recording block is skipped, as it is now.

Now take a need with `price` set to "20" and `sex` set to 1. Today there is no call that produces it: whatever a caller passes, "8.2" is typed and row 0 of `rcvChooseSex` is clicked. With the object, "20" is typed and row 1 is clicked, while the end time and service type remain at row 0. The price is still typed between `requestFocus` and `clearFocus`, because the form probably reacts to losing focus and a different price should take the same path as the current one.

The voice length appears in three places that must agree: the duration the media shadow reports, the time the button is held, and the event time of the release. Making it one field read in all three keeps them consistent, which three literals do only by luck. A short value may then be used to exercise a too-short recording. Whether the app refuses one is something the test that wants it still has to check.

Weekdays become an array, and the helper clicks each given position in turn. Looking up the row anew for every click matters, since a click may cause the list to rebind its views. An empty array is allowed and simply clicks nothing, which gives a test a way to submit a skill with no service time chosen. The toast count is still taken before anything is typed, so a message shown in response to such a form counts as new.

For the unpaid need I return right after `btnPostTask` is clicked, before `TestApp.next(post)` is called. The order is deliberate. `next` probably consumes the started activity, so calling it first and then discarding the result would leave the test unable to reach the payment page. By returning earlier, the test can call `TestApp.next(post)` itself. The store's pay passwords are also left untouched in that case, so a test that goes on to pay has to set one.

The positions stay positions rather than becoming enums of sexes or service types. The helper works on rows, and the only meanings I can state with confidence are those of row 0, which the existing comment gives as 3 days, any sex and by voice. I put those in the field comments. A position past the end of a list will fail when its row is looked up, which is loud enough for a test helper. The start time remains the picker's initial time, because nothing here knows how to turn the picker to another one.

The callers that exist should serve as the check that the ordinary forms are unchanged. What new tests should pin down is that a chosen value really arrives: a need with price "20" should be stored or displayed with that price, a skill with two weekdays should show both, and a need with `paid` set to false should still have its payment page waiting at `TestApp.next(post)`.

@@ -30,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the find tab's tests. */
+/** Helpers for the find tab's tests. The usual skill or need takes one call; for any other, fill in a {@link Skill} or {@link Need}. */
 final class Find {
     private Find() {
     }
@@ -64,18 +64,25 @@
 
     /** Posts a skill of the given entertainment type with one weekday, an offline price and, if asked, a recorded voice introduction. */
     static PostSkillActivity postSkill(MainActivity main, int type, String text, boolean voice) {
-        PostSkillActivity post = chooseType(main, R.id.rlPostSkillsRoot, type);
+        Skill skill = new Skill(type, text);
+        if (voice) skill.voiceMillis = 3000;
+        return postSkill(main, skill);
+    }
+
+    /** Posts the skill as its fields describe it. */
+    static PostSkillActivity postSkill(MainActivity main, Skill skill) {
+        PostSkillActivity post = chooseType(main, R.id.rlPostSkillsRoot, skill.type);
         int toasts = ShadowToast.shownToastCount();
-        TestApp.type(post, R.id.etSkillDesc, text);
-        TestApp.click(row(post.findViewById(R.id.rcvChooseServiceTime), 0));
-        TestApp.type(post, R.id.etThirdMoney, "50");
-        if (voice) {
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        TestApp.type(post, R.id.etSkillDesc, skill.text);
+        for (int weekday : skill.weekdays) TestApp.click(row(post.findViewById(R.id.rcvChooseServiceTime), weekday));
+        TestApp.type(post, R.id.etThirdMoney, skill.price);
+        if (skill.voiceMillis > 0) {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(skill.voiceMillis, 0));
             TestApp.click(post, R.id.ivAudioHint);
             View hold = post.findViewById(R.id.civ_chat_audio);
             hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            TestApp.wait(3000);
-            hold.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+            TestApp.wait(skill.voiceMillis);
+            hold.dispatchTouchEvent(MotionEvent.obtain(0, skill.voiceMillis, MotionEvent.ACTION_UP, 10, 10, 0));
             TestApp.settle();
         }
         TestApp.click(post, R.id.btnPostSkill);
@@ -85,20 +92,26 @@
 
     /** Posts a need of the given entertainment type (start now, 3 days, a typed 8.2 yuan, any sex, by voice) and pays its deposit of 0. */
     static PostTaskActivity postNeed(MainActivity main, int type, String text) {
-        PostTaskActivity post = chooseType(main, R.id.rlPostTaskRoot, type);
+        return postNeed(main, new Need(type, text));
+    }
+
+    /** Posts the need as its fields describe it, starting now. */
+    static PostTaskActivity postNeed(MainActivity main, Need need) {
+        PostTaskActivity post = chooseType(main, R.id.rlPostTaskRoot, need.type);
         TestApp.click(post, R.id.rlStartTime);
         pickNow();
         TestApp.click(post, R.id.rlOrderTimeRoot);
         pickNow();
-        TestApp.click(row(post.findViewById(R.id.rcvEndTime), 0).findViewById(R.id.tvTime));
-        TestApp.type(post, R.id.etTaskDesc, text);
+        TestApp.click(row(post.findViewById(R.id.rcvEndTime), need.endTime).findViewById(R.id.tvTime));
+        TestApp.type(post, R.id.etTaskDesc, need.text);
         View price = post.findViewById(R.id.etUserMoney);
         price.requestFocus();
-        TestApp.type(post, R.id.etUserMoney, "8.2");
+        TestApp.type(post, R.id.etUserMoney, need.price);
         price.clearFocus();
-        TestApp.click(row(post.findViewById(R.id.rcvChooseSex), 0));
-        TestApp.click(row(post.findViewById(R.id.rcvServiceType), 0));
+        TestApp.click(row(post.findViewById(R.id.rcvChooseSex), need.sex));
+        TestApp.click(row(post.findViewById(R.id.rcvServiceType), need.serviceType));
         TestApp.click(post, R.id.btnPostTask);
+        if (!need.paid) return post;
         Activity pay = TestApp.next(post);
         if (pay != null) {
             for (JsonObject u : BackendServer.store.table("user")) u.addProperty("userPayWord", "111111");
@@ -132,4 +145,44 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** What is filled in on the post-skill form; a test sets only the fields it is about. */
+    static final class Skill {
+        /** Position of the entertainment type. */
+        final int type;
+        final String text;
+        /** Positions of the weekdays to click; empty clicks none. */
+        int[] weekdays = {0};
+        /** The offline price, as typed. */
+        String price = "50";
+        /** How long a voice introduction is recorded, in ms; 0 records none. */
+        int voiceMillis;
+
+        Skill(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /** What is filled in on the post-need form; a test sets only the fields it is about. */
+    static final class Need {
+        /** Position of the entertainment type. */
+        final int type;
+        final String text;
+        /** Position of the end time; 0 is 3 days. */
+        int endTime;
+        /** The price in yuan, as typed. */
+        String price = "8.2";
+        /** Position of the wanted sex; 0 is any. */
+        int sex;
+        /** Position of the service type; 0 is by voice. */
+        int serviceType;
+        /** Whether to pay the deposit; if not, the payment page is left for the test to take with {@link TestApp#next}. */
+        boolean paid = true;
+
+        Need(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
